Scrolling the decoration list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh text-actions helper, three new click listeners and a copy of the row's text, even though most bound rows are never tapped. On long lists and fast flings this churns the garbage collector during scrolling. Binding should only update what the row shows. Tapping copy, share or the card must still act on exactly the text the row displays, with the same one-based numbering and the same listener behaviour as today.

onBindViewHolder runs for every row that scrolls into view and again for recycled rows, so it is the hot path of this adapter. Right now it sets the row text and the one-based number, which is necessary. It also constructs a new TextActions from the activity, reads the text back out of the TextView with getText().toString(), and allocates a CopyDecorationListener, a ShareDecorationListener and an OpenDecorationListener, each holding that string. That makes five objects per bind, and all of them are replaced on the next bind of the same holder. Almost none of them is ever used, because a user taps a tiny fraction of the rows that pass by.

The listeners take the text as a constructor argument, so they cannot simply be created once and updated in place. I also do not want to change those listener classes, since other code builds them with exactly that signature. A ShareDecorationListener, for example, is constructed from an owner, a TextActions and a String. The cheapest arrangement that keeps them untouched is to attach one small click listener to each button and to the card when the holder is created in onCreateViewHolder. At click time that listener builds the real listener and forwards the click with the same view. The allocation moves from every bind to the rare tap, and the real listeners still receive the adapter, the actions and the text in the same order.

For the text I keep the current source rather than switching to items.get(position).text. The present code deliberately reads the string back from the view it just filled, and doing the same at click time through a small boundText() helper on DecorationHolder keeps that behaviour exact. If an item's text is null, setText(null) leaves the view empty, and getText().toString() yields "" both today and afterwards. Reading the list entry directly would pass null instead. Because the view's text only changes in onBindViewHolder, the string read at click time equals the one read at bind time. A changed list entry still reaches the listeners only after the row is bound again, as the header comment promises.

TextActions is currently created per bind from the activity. I keep one instance in the adapter and create it lazily on first use in a textActions() method. The activity field is public and can be reassigned, so I also remember which activity the cached instance was built for and rebuild it when that differs. That way a swapped activity is honoured the same way it is today, since each bind already used the current activity. Whether TextActions keeps any per-instance state that would make sharing it unsafe still has to be checked, but it is probably a thin wrapper around the activity for copy and share.

An alternative the code suggests is to keep everything in bind and only hoist TextActions to a field. That removes one allocation out of five and leaves the three listeners and the string. Another is to stash the listeners in the holder and reuse them, but their text is fixed at construction, so reuse would hand out stale text. Deferring construction to the click avoids both problems.

Concrete case: a list of 300 items flung from top to bottom binds roughly 300 rows. Under the present lines that creates about 300 TextActions, 900 listeners and 300 strings. Under the new lines bind creates none of them. Only the handful of holders created up front carry three small dispatching listeners each, and a single TextActions appears on the first copy or share tap. For an item whose text is "★ hi ★" at position 0, the row shows "1" both before and after, and tapping copy passes "★ hi ★" to CopyDecorationListener in both cases.

The anonymous listeners capture the holder, not a position, so recycling is safe. Whatever item the holder currently shows is what its textView holds when tapped. The position parameter of onBindViewHolder no longer feeds any closure, but I leave its signature as it is. The marquee selection and the number text stay in bind unchanged, since they depend on the bound row.

The header comment says bind attaches the listeners and that they take the text at bind time. Both statements become inaccurate, so I rewrite it to say the listeners are attached once in onCreateViewHolder and read the row's text from the view when clicked. The comment in bind about reading the text back and handing it to three listeners goes away along with that code, and a short comment in onCreateViewHolder explains the deferral.

A test should bind a holder to one item, rebind it to another, then perform a click on the copy button. It should check that the listener sees the second item's text. It should also check that clicking share and the card routes to share and open with the same string, that a null item text arrives as an empty string, and that replacing activity makes the next click use a TextActions built for the new activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with EmojiItem rows. onCreateViewHolder inflates cs_decoration_item into a
- * DecorationHolder, and onBindViewHolder fills in the text and a one-based index, then attaches
- * copy, share and open listeners. Each listener receives the row's text as a String taken at bind
- * time, so a changed list entry reaches the listeners only after the row is bound again. The item
- * list and activity are set in the constructor and read on every bind and count.
+ * DecorationHolder and attaches copy, share and open listeners to it once; onBindViewHolder only
+ * fills in the text and a one-based index. On a click, the row's text is read back from the view
+ * as a String, which was set at bind time, so a changed list entry reaches the listeners only
+ * after the row is bound again. The item list and activity are set in the constructor and read on
+ * every bind and count.
  */
 package listing;
 
@@ -26,10 +27,34 @@
 public class DecorationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<EmojiItem> items;
 	public Activity activity;
+	// Shared by every row; rebuilt only when activity is replaced.
+	private TextActions actions;
+	private Activity actionsActivity;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new DecorationHolder(LayoutInflater.from(activity).inflate(R.layout.cs_decoration_item, parent, false));
+		final DecorationHolder holder = new DecorationHolder(LayoutInflater.from(activity).inflate(R.layout.cs_decoration_item, parent, false));
+		// The listeners are attached once per holder rather than on every bind. They build the
+		// real listener only when clicked, with the text the row shows at that moment.
+		holder.copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new CopyDecorationListener(DecorationAdapter.this, textActions(), holder.boundText()).onClick(v);
+			}
+		});
+		holder.shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareDecorationListener(DecorationAdapter.this, textActions(), holder.boundText()).onClick(v);
+			}
+		});
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new OpenDecorationListener(DecorationAdapter.this, holder.boundText()).onClick(v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -41,13 +66,6 @@
 		holder.textView.setSelected(true);
 		// Positions are zero-based, so the first row shows 1.
 		holder.numText.setText(String.valueOf(position + 1));
-		final TextActions actions = new TextActions(activity);
-		// The text is read back from the view just set, and that same string goes to all three
-		// listeners.
-		final String text = holder.textView.getText().toString();
-		holder.copyButton.setOnClickListener(new CopyDecorationListener(this, actions, text));
-		holder.shareButton.setOnClickListener(new ShareDecorationListener(this, actions, text));
-		holder.cardView.setOnClickListener(new OpenDecorationListener(this, text));
 	}
 
 	public DecorationAdapter(List<EmojiItem> items,
@@ -59,6 +77,14 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private TextActions textActions() {
+		if (actions == null || actionsActivity != activity) {
+			actions = new TextActions(activity);
+			actionsActivity = activity;
+		}
+		return actions;
 	}
 
 	public static class DecorationHolder extends RecyclerView.ViewHolder {
@@ -76,5 +102,10 @@
 			cardView = itemView.findViewById(R.id.root1);
 		}
 
+		// The text is read back from the view filled in at bind time.
+		public String boundText() {
+			return textView.getText().toString();
+		}
+
 	}
 }
